The preferred-rate widget spells out how to switch between average mode and range mode in four places. The loaded range branch, the loaded average branch, the checkbox listener and the edit-mode setup each set the form title and the two input layouts by hand. Each copy has to pair the right string with the right visibilities, and the copies can drift apart, for example if the titles or layouts are ever adjusted. I want one definition of what each mode looks like in the form, shared by all four paths. Nothing visible should change.

Today the view decides which input layout to show in several separate places. In setDataToView, the range branch sets mRateTitleTV to the range string, hides mAverageBillLayout and shows mRateRangeLayout. The average branch does the mirror image with the average string. The checkbox listener repeats both blocks in its isChecked and else arms, and adds the matching mViewRateTitle string in each arm. setViewState has its own if/else that toggles the same two layouts, based on averageRate and mIsRangeBillRate. So the fact that "range mode means this title, this layout shown, that one hidden" is written out five times.

The cause is just growth. Each path that needed a layout switch got its own copy. Nothing ties the copies together, so a change to one arm can silently disagree with another. The listener's two arms already differ from each other in statement order, which shows how easily the copies drift.

I plan two small private helpers. The first, showRateLayout(boolean isRange), only sets the visibility of mAverageBillLayout and mRateRangeLayout. The second, showRateMode(boolean isRange), sets mRateTitleTV to the range or average string and then calls showRateLayout. Both setDataToView branches call showRateMode with the loaded mode. The listener calls showRateMode(isChecked) and then sets mViewRateTitle from a single conditional between the two view-title strings. setViewState calls only showRateLayout, because it never touched the title before and should not start now.

I considered folding the mViewRateTitle text into showRateMode as well, but that would change behaviour. In setDataToView, the view title text is only set in the branches that show an actual rate. In the "No preference" branches it is left alone, just hidden. If showRateMode set it unconditionally, a no-preference load would now rewrite a hidden title's text. So the view title stays where it is in setDataToView, and only the listener sets it next to its showRateMode call, exactly as it does today. I also don't want a single helper with an extra flag for "also set the title", because setViewState would be its only caller needing the flag off. Two plainly named helpers are clearer.

The setViewState condition needs care. Today the average layout is shown only when averageRate && !mIsRangeBillRate, and the range layout is shown otherwise. Expressed as "is range", that becomes !averageRate || mIsRangeBillRate, and this is what I pass to showRateLayout.

Some worked values. setEditMode(true, true) with a loaded average mode: today the if takes the first arm, so the average layout is visible and the range layout gone. With the helper, the argument is false || false = false, so showRateLayout shows average and hides range. setEditMode(true, false) with the same loaded mode: today the else arm shows the range layout. The new argument is true || false = true, which gives the same result. With a loaded range mode, both averageRate values give true, which matches the old else arm.

The order of calls within each path changes only among independent views, for example the title before or after the layouts. That has no visible effect because no listener hangs off those calls. The setChecked call and the listener registration stay where they are, so the re-fire on later setData calls still applies the same layout choice. The comments around the listener and on setViewState remain accurate: toggling still only swaps titles and layouts, and setDataToView still sets the layouts. PreferencesView's calls to setData, setEditMode, getData, isModified and isRateRangeValid keep their signatures and results.

A test should pin down the visibility of both layouts and the mRateTitleTV text after setData with isRangeBillRate true and false. It should also check that toggling the checkbox flips both layouts and both titles, and that setEditMode(true, averageRate) yields the same layout choice for all four combinations of averageRate and the loaded mode. Those checks would catch a wrong negation in the setViewState condition, which is the one spot where the refactor could quietly invert behaviour.

@@ -86,9 +86,7 @@
      */
     private void setDataToView() {
         if (mIsRangeBillRate) {
-            mRateTitleTV.setText(getResources().getString(R.string.rate_range_usd));
-            mAverageBillLayout.setVisibility(View.GONE);
-            mRateRangeLayout.setVisibility(View.VISIBLE);
+            showRateMode(true);
             // A zero rate shows an empty field rather than "0"; for example, maxBillRate 0 gives
             // "".
             mMaxRate.setText(maxBillRate != null && maxBillRate != 0 ? maxBillRate + "" : "");
@@ -108,9 +106,7 @@
                 mViewRateTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            mRateTitleTV.setText(getResources().getString(R.string.average_rate_usd));
-            mAverageBillLayout.setVisibility(View.VISIBLE);
-            mRateRangeLayout.setVisibility(View.GONE);
+            showRateMode(false);
 
             mAverageBillMoney.setText(usualBillrate != null && usualBillrate != 0 ? usualBillrate + "" : "");
             mMaxRate.setText("");
@@ -136,17 +132,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRateTitleTV.setText(getResources().getString(R.string.rate_range_usd));
-                    mAverageBillLayout.setVisibility(View.GONE);
-                    mRateRangeLayout.setVisibility(View.VISIBLE);
-                    mViewRateTitle.setText(getResources().getString(R.string.rate_range_usd_view));
-                } else {
-                    mRateTitleTV.setText(getResources().getString(R.string.average_rate_usd));
-                    mViewRateTitle.setText(getResources().getString(R.string.average_rate_usd_view));
-                    mAverageBillLayout.setVisibility(View.VISIBLE);
-                    mRateRangeLayout.setVisibility(View.GONE);
-                }
+                showRateMode(isChecked);
+                mViewRateTitle.setText(getResources().getString(
+                        isChecked ? R.string.rate_range_usd_view : R.string.average_rate_usd_view));
             }
         });
     }
@@ -161,17 +149,27 @@
         if (mIsEdit) {
             mRateLayout.setVisibility(View.VISIBLE);
             mViewRateLayout.setVisibility(View.GONE);
-            if (averageRate && !mIsRangeBillRate) {
-                mAverageBillLayout.setVisibility(View.VISIBLE);
-                mRateRangeLayout.setVisibility(View.GONE);
-            } else {
-                mAverageBillLayout.setVisibility(View.GONE);
-                mRateRangeLayout.setVisibility(View.VISIBLE);
-            }
+            showRateLayout(!averageRate || mIsRangeBillRate);
         } else {
             mRateLayout.setVisibility(View.GONE);
             mViewRateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the form title for the given mode and shows the matching input layout.
+     */
+    private void showRateMode(boolean isRange) {
+        mRateTitleTV.setText(getResources().getString(isRange ? R.string.rate_range_usd : R.string.average_rate_usd));
+        showRateLayout(isRange);
+    }
+
+    /**
+     * Shows the range inputs and hides the average input when isRange is true, and the reverse otherwise.
+     */
+    private void showRateLayout(boolean isRange) {
+        mAverageBillLayout.setVisibility(isRange ? View.GONE : View.VISIBLE);
+        mRateRangeLayout.setVisibility(isRange ? View.VISIBLE : View.GONE);
     }
 
     /**
